When add or edit is called with a missing name or phone, or a missing remark on edit, the failure is an anonymous NullPointerException raised inside request building. The error should say which method and which field was missing, so such bugs can be traced quickly.

Both `addBlacklist` and `editBlacklist` hand `name` and `phone` straight to `RequestBody.create(TEXT_PARSE, ...)`. `editBlacklist` does the same with `remark`, and its comment says no null default is applied there. `addBlacklist` turns a null remark into an empty string but gives name and phone no such default. A null in any of those fields therefore fails inside the request-body library. That most likely shows up as a bare NullPointerException with no message, raised from library code. The stack trace points into the request-body library, and nothing says which of the three strings was null or which operation was being built. The presenters that call these methods pass their own values through, so working out which field was missing means reading caller code.

I want the failure to stay exactly what it is today: a NullPointerException thrown synchronously, before anything reaches `ApiFactory`. The only change is that it should carry a message naming the method and the field. `Objects.requireNonNull` with a message gives that in one line per field. It needs only a `java.util.Objects` import. I am not giving name or phone a default the way remark has one in `addBlacklist`. Sending an empty name or phone to the server would hide a caller bug instead of diagnosing it, and it would change what the server receives. I place the checks right after the account, token and id bodies are built, and before the fields they guard. That way the order in which failures can occur stays the same. The comment in `editBlacklist` that says remark is passed with no null default now needs to mention that a null is reported.

Here are two examples. `addBlacklist("A", null, "", sub)` today probably throws a message-less NullPointerException from inside `RequestBody.create`. With the checks it throws a NullPointerException whose message is "addBlacklist: phone must not be null". `editBlacklist(42, "A", "x", null, sub)` will fail with "editBlacklist: remark must not be null". A null remark to `addBlacklist` is unaffected and still becomes "". Calls with all fields present build the same map as before.

A test should pin the message for each guarded field in both methods. It should also confirm that `addBlacklist` with a null remark still succeeds in building its request.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +66,10 @@
     public static void addBlacklist(String name, String phone, String remark, OnSuccessAndFaultSub onSuccessAndFaultSub) {
         RequestBody account = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getAccount());
         RequestBody token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
+        // Name and phone get no default; a null is reported with the field's name instead of
+        // surfacing as an anonymous error from RequestBody.create.
+        Objects.requireNonNull(name, "addBlacklist: name must not be null");
+        Objects.requireNonNull(phone, "addBlacklist: phone must not be null");
         RequestBody _name = RequestBody.create(TEXT_PARSE, name);
         RequestBody _phone = RequestBody.create(TEXT_PARSE, phone);
         // A null remark is sent as an empty string, but name and phone get no such default.
@@ -91,9 +96,13 @@
         RequestBody token = RequestBody.create(TEXT_PARSE, ProjectApp.mInstance.getToken());
         // The id is sent as its decimal text; for example, 42 becomes "42".
         RequestBody _id = RequestBody.create(TEXT_PARSE, String.valueOf(id));
+        // Every field here, remark included, is passed exactly as given, with no null default;
+        // a null is reported with the method and field name so the failing caller is easy to find.
+        Objects.requireNonNull(name, "editBlacklist: name must not be null");
+        Objects.requireNonNull(phone, "editBlacklist: phone must not be null");
+        Objects.requireNonNull(remark, "editBlacklist: remark must not be null");
         RequestBody _name = RequestBody.create(TEXT_PARSE, name);
         RequestBody _phone = RequestBody.create(TEXT_PARSE, phone);
-        // Every field here, remark included, is passed exactly as given, with no null default.
         RequestBody _remark = RequestBody.create(TEXT_PARSE, remark);
 
         Map<String, RequestBody> subMap = new HashMap<>(6);
